The fee-status icon in the students list can't be trusted. A row with a known date never hides the "not available" icon. A date that cannot be read leaves whatever icons the layout or an earlier bind left, with no clear status. Tapping a row can open a result screen built from two different students if the list changes after binding. Every row also gets its own view type, so rows are never recycled. Each row should show exactly one status, with unreadable dates treated as unknown, and open the student it currently shows, with recycling back on.

Today the status logic sits inline in onBindViewHolder. A new SimpleDateFormat with the pattern dd-MM-yyyy parses AnalyticsApplication.TODAY_DATE and the student's serviceValidity. If both are non-null and today is before or equal to the validity date, imgFeeTrue becomes visible and imgFeeFalse and the progress bar are hidden. Otherwise imgFeeFalse becomes visible. If either date is null, the two tick/cross icons are hidden and imgFeeNA is shown. A ParseException is caught, printed and ignored.

This has two holes. First, neither the paid branch nor the due branch touches imgFeeNA. Whether the NA icon is hidden in those rows therefore depends on the layout's default and on what the holder showed before. Second, a parse failure skips every visibility call. The row then shows whatever state was already there, probably the progress bar from the layout, since that is the only reason the adapter bothers hiding it. Take TODAY_DATE "10-05-2024" and a validity of "N/A". The parse throws, nothing is set, and the row gives no status. I want that case to be plainly "unknown" and to show imgFeeNA.

The reason these holes do not show up more often is getItemViewType. It returns the position, so each row has its own view type and a holder is only ever rebound to the same index. The comment says so outright. That choice is the wrong repair. It disables recycling for the whole list and builds a fresh holder and inflation per row. It also does not fully protect against stale state, because after the activity swaps the list and notifies, the same index can carry a different student and still reuse a holder with the old icons. The proper fix is to make the bind set every piece of row state every time, and then drop the position-as-view-type override so the default single view type applies.

So the status handling needs to be total. I am splitting it into two steps. One works out a status from the validity string: paid, due or unknown. The other applies a status to the holder by setting all four views: imgFeeTrue, imgFeeFalse, imgFeeNA and progressBarFeeStatus. A small private enum names the three states. Keeping the decision separate from the view work means the parse failure and the null case fall into the same unknown branch naturally, instead of being split between an else and a catch. I considered adding imgFeeNA.setVisibility(View.GONE) to the two existing branches and setting the NA icon in the catch. That patches the symptoms, but it leaves four near-identical blocks of visibility calls that have to stay in sync by hand. It is exactly the kind of drift that caused the bug.

The comparison itself must not change meaning. The old test is today.before(expiry) || today.equals(expiry), which marks a row paid when the validity date is later than today or the same day. I express that as "due if today is after the expiry, paid otherwise". For two parsed Dates, after is false exactly when the first is before or equal to the second, so the result is the same. For TODAY_DATE "10-05-2024" and validity "10-05-2024", both versions give paid. With validity "09-05-2024", both give due. The new version also hides imgFeeNA and the progress bar in each case.

The formatter stays local to the call rather than becoming a field. SimpleDateFormat is not thread-safe. Keeping it local costs little and avoids introducing a shared mutable object into an adapter. The pattern and Locale.ENGLISH stay exactly as they are, because TODAY_DATE and the stored validity dates are written in that format elsewhere and I must not change how they are read. The ParseException import stays in use in the new helper. I need java.util.Date for the two parsed values, so that import is new.

The click handler has a related staleness problem. It captures schoolRollNo and studentId at bind time into finals. It reads getCombineClass from studentsList.get(position) only when the tap happens. If the list is replaced or reordered between bind and tap, a result intent can carry the class of one student and the roll number and id of another. Once recycling is back on, the listener on a holder also outlives the specific bind more often. So at tap time I ask the holder for its current adapter position and return early on RecyclerView.NO_POSITION, which happens during removal animations. All three identifying extras then come from that one Student. The fee-details branch takes its studentId the same way. Extra keys, the resultKey, the target activities and the shared-element transition stay untouched. The cast of context to FeeStudentsActivity is out of scope here. It is safe for the current program, because the adapter is always constructed with FeeStudentsActivity.this.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this code could be built against. The latter needs a newer release that I would have to confirm. The adapter is not wrapped in a ConcatAdapter, so the two return the same value here.

With a local Student read once at the top of the bind, the name, roll number, class text and Glide image URL come from one list lookup instead of several. That matters little for speed, but it keeps every field of a row consistent with a single student object. The text strings are unchanged: "Roll No.: ", "Class: " and the space between class number and section. The comment about "Class: 5 A" stays valid, and the Glide default-request comment is unaffected.

Removing getItemViewType is the only part that changes how the RecyclerView treats the adapter. With the default view type of 0, onCreateViewHolder still inflates the one layout it always has, and holders now move between rows. That is safe only because each bind now sets all text, all four status views, a fresh click listener and a new Glide load. Glide's into cancels the earlier request on that ImageView and shows the placeholder, so a recycled photo does not linger. getItemId stays as it is. Stable ids are not enabled, as far as I can tell from this class, so it does not interact with recycling.

The outer catch of NumberFormatException stays around the bind body. Nothing in the new status path throws it, but removing it is not part of this task.

Edge cases: TODAY_DATE null with a valid validity gives unknown, as before. A validity that parses leniently, since SimpleDateFormat defaults to lenient, behaves exactly as today because the pattern and leniency do not change. A validity string that fails to parse now shows imgFeeNA instead of leaving the row undecided. The progress bar is hidden in every state. That matches all three old branches, and now also holds for the parse-failure case that previously never reached them.

A test should pin down a few things. The status for a validity before, equal to and after today maps to due, paid and paid. Null on either side and an unparseable string such as "N/A" both map to unknown. For each status exactly one of the three icons is visible and the progress bar is gone. Binding a holder first to a due student and then to an unknown one must leave only imgFeeNA showing. A tap after the list is swapped under a bound holder must send the class, school roll number and id of the student now at that holder's adapter position.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,6 +53,15 @@
      */
     String resultKey;
     Context context;
+
+    /**
+     * The three states a row's fee icon can show; exactly one of them is visible per row.
+     */
+    private enum FeeStatus {
+        PAID,
+        DUE,
+        UNKNOWN
+    }
 
     public FeeStudentsAdapter(ArrayList<Student> studentsList, String useIn, String resultKey, Context context) {
         this.studentsList = studentsList;
@@ -73,57 +83,38 @@
     public void onBindViewHolder(@NonNull final PlacesListViewHolder holder, final int position) {
 
         try {
-            holder.txtName.setText(studentsList.get(position).getName());
-            holder.txtRollNo.setText("Roll No.: " + studentsList.get(position).getClassRollNo());
+            final Student student = studentsList.get(position);
+
+            holder.txtName.setText(student.getName());
+            holder.txtRollNo.setText("Roll No.: " + student.getClassRollNo());
             // Class number and section are joined by a space, so number 5 and section "A" show as
             // "Class: 5 A".
-            holder.txtClass.setText("Class: " + studentsList.get(position).getClassNo() + " " + studentsList.get(position).getClassSection());
-
-            String serviceExpireDate = studentsList.get(position).getServiceValidity();
-            try {
-                // A new formatter per bind; both dates must follow the same day-month-year pattern
-                // for the comparison to work.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                if (AnalyticsApplication.TODAY_DATE != null && serviceExpireDate != null) {
-                    // A validity date later than today, or the same day, counts as paid and shows
-                    // the tick; an earlier one shows the cross.
-                    if (outputFormat.parse(AnalyticsApplication.TODAY_DATE).before(outputFormat.parse(serviceExpireDate)) || outputFormat.parse(AnalyticsApplication.TODAY_DATE).equals(outputFormat.parse(serviceExpireDate))) {
-                        holder.imgFeeTrue.setVisibility(View.VISIBLE);
-                        holder.imgFeeFalse.setVisibility(View.GONE);
-                        holder.progressBarFeeStatus.setVisibility(View.GONE);
-                    } else {
-                        holder.imgFeeTrue.setVisibility(View.GONE);
-                        holder.imgFeeFalse.setVisibility(View.VISIBLE);
-                        holder.progressBarFeeStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imgFeeTrue.setVisibility(View.GONE);
-                    holder.imgFeeFalse.setVisibility(View.GONE);
-                    holder.imgFeeNA.setVisibility(View.VISIBLE);
-                    holder.progressBarFeeStatus.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Read into finals so the click handler can use them later without reading the list
-            // again.
-            final String schoolRollNo = studentsList.get(position).getSchoolRollNo();
-            final String studentId = studentsList.get(position).getStudentId();
+            holder.txtClass.setText("Class: " + student.getClassNo() + " " + student.getClassSection());
+
+            // Every status view is set on each bind, so a recycled row never keeps an icon from
+            // the student it showed before.
+            showFeeStatus(holder, getFeeStatus(student.getServiceValidity()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the student up when tapped, so a row that has moved or been rebound
+                    // opens the student it shows now, with every extra from that one student.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Student clickedStudent = studentsList.get(clickedPosition);
+
                     if (useIn.equals("result")) {
                         context.startActivity(new Intent(context, ViewResultActivity.class)
-                                .putExtra("class", studentsList.get(position).getCombineClass())
-                                .putExtra("schoolRollno", schoolRollNo)
-                                .putExtra("studentId", studentId)
+                                .putExtra("class", clickedStudent.getCombineClass())
+                                .putExtra("schoolRollno", clickedStudent.getSchoolRollNo())
+                                .putExtra("studentId", clickedStudent.getStudentId())
                                 .putExtra("resultKey", resultKey));
                     } else {
                         Intent profileIntent = new Intent(context, FeeDetailsActivity.class);
-                        profileIntent.putExtra("studentId", studentId);
+                        profileIntent.putExtra("studentId", clickedStudent.getStudentId());
 
                         // The context must be a FeeStudentsActivity or this cast throws; the photo
                         // view and the admin_main_transition name form the shared element.
@@ -142,7 +133,7 @@
             // context, so the icons apply to this load and to later loads through the same
             // manager.
             Glide.with(context).setDefaultRequestOptions(requestOptions)
-                    .load(studentsList.get(position).getImageUrl()).into(holder.imgStudentPhoto);
+                    .load(student.getImageUrl()).into(holder.imgStudentPhoto);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -159,11 +150,37 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound to the same row and
-        // icon visibilities from one student never appear on another.
-        return position;
+    /**
+     * Compares AnalyticsApplication.TODAY_DATE with the given validity date, both read as
+     * dd-MM-yyyy. A validity date on or after today counts as paid, an earlier one as due, and a
+     * missing or unreadable date on either side as unknown.
+     */
+    private FeeStatus getFeeStatus(String serviceExpireDate) {
+        if (AnalyticsApplication.TODAY_DATE == null || serviceExpireDate == null) {
+            return FeeStatus.UNKNOWN;
+        }
+
+        // A new formatter per call; SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            Date today = outputFormat.parse(AnalyticsApplication.TODAY_DATE);
+            Date expiry = outputFormat.parse(serviceExpireDate);
+            // Not after the expiry means before it or on the same day, which both count as paid.
+            return today.after(expiry) ? FeeStatus.DUE : FeeStatus.PAID;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return FeeStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the icon for the given status, hides the other two and always hides the progress bar.
+     */
+    private void showFeeStatus(PlacesListViewHolder holder, FeeStatus status) {
+        holder.imgFeeTrue.setVisibility(status == FeeStatus.PAID ? View.VISIBLE : View.GONE);
+        holder.imgFeeFalse.setVisibility(status == FeeStatus.DUE ? View.VISIBLE : View.GONE);
+        holder.imgFeeNA.setVisibility(status == FeeStatus.UNKNOWN ? View.VISIBLE : View.GONE);
+        holder.progressBarFeeStatus.setVisibility(View.GONE);
     }
 
     /**
